The way the best-goods section switches between loading, list and retry repeats itself. Each state spells out the visibility of the same four views, the section title is assigned in two separate places, and every caller has to supply a message that only the failure state uses. Anyone changing how the section looks has to keep all these copies in step. Please simplify this so that each view's rule and the title are stated once and callers pass only the result. What the user sees in each state must stay exactly as it is.

setVisible takes a ResultWrapper<PageResult> and a nullable msg, and its when has one arm per state. Each arm assigns visibility on goodsRecyclerView, placeholderLayout, loadingView and retryButton, which makes twelve assignments for four views. To learn when loadingView shows, I have to read all three arms and compare them, although the answer is simply "only while loading". The list and the placeholder have the same value in the Loading and Failure arms, so two of the arms mostly repeat each other.

The msg parameter is awkward as well. The Loading and Success calls in setDataOnView pass null, and the only arm that reads msg is Failure. That call passes r.data.meta.message, which comes from the very object already handed over as the first argument. The signature therefore allows combinations that mean nothing, such as a Failure with a null message or a Success with text that is silently ignored.

The title is the third copy. The Loading arm of setVisible sets titleText to StringIds.loc_text_880, and the Success branch in setDataOnView sets the same string again just after filling the adapter. The Failure arm does not touch the title. I want to keep that difference, because writing the title on failure would be a small change in behaviour: a section whose first bind is a failure keeps whatever title the view already has.

I turn the function round so that it is organised by view instead of by state. The list is VISIBLE on success and INVISIBLE otherwise, while the placeholder is GONE on success and VISIBLE otherwise. The spinner depends only on Loading and the retry button only on Failure. The success check feeds two of these rules, so it gets a local name, isSuccess. A final if on Failure either writes the retry text from type.data.meta.message or sets the title. The smart cast on type gives the same access to data that the Failure branch of setDataOnView uses today, so msg can go and all three calls become setVisible(r).

I considered keeping the when and extracting a helper that takes four visibility values per state. That would shorten the arms, but each call would become a row of positional constants that is easy to get out of order, and the rule for a single view would still be spread over three calls. Another option is a default of null for msg, which tidies two calls but keeps the meaningless combinations. Deriving each view's value from the result removes the repetition itself.

Two inputs show that the results match. For a Failure whose message is "Try again", the present arm gives an INVISIBLE list, a VISIBLE placeholder, a GONE spinner and a VISIBLE retry button reading "Try again". Under the new rules isSuccess is false, which gives the first two values, the Loading comparison is false, which hides the spinner, and the Failure check shows the button with that same text and skips the title. For Loading, both forms give an INVISIBLE list, a VISIBLE placeholder, a VISIBLE spinner and a GONE button, and both set the title.

On success the only shift is in order: the title is now written inside setVisible, before adapter.setDataOfItems instead of after it. Both happen one after the other in the same bind, and the title text does not depend on the adapter, so the user sees no difference. The branch that shrinks the container to 1.dp returns without calling setVisible, so it leaves the title and the visibilities alone, just as it does now. The comment explaining why the list is INVISIBLE and not GONE still matters, so it moves next to the list's rule, and a short comment records that a failure leaves the title as it was.

setVisible is private, so its shorter signature affects no other class. A test should bind each of the three states and check all four visibilities, using a success with enough goods to be displayed. It should also check that the retry text equals the failure's message, that the title is set on Loading and Success, and that a title put there beforehand survives a Failure. That last check matters most, because folding the title into the shared path could easily lose the exception.

@@ -60,7 +60,7 @@
         }
         when (val r = fr.obj as ResultWrapper<PageResult>) {
             ResultWrapper.Loading -> {
-                setVisible(r, null)
+                setVisible(r)
                 adapter.clearItems()
             }
 
@@ -79,10 +79,8 @@
                         binding.containerLayout.layoutParams.height = 1.dp
                         return
                     } else {
-                        setVisible(r, null)
+                        setVisible(r)
                         adapter.setDataOfItems(itemList.items())
-                        binding.titleText.text =
-                            str(StringIds.loc_text_880)
                     }
                 }
 
@@ -90,7 +88,7 @@
             }
 
             is ResultWrapper.Failure -> {
-                setVisible(r, r.data.meta.message)
+                setVisible(r)
             }
         }
 
@@ -188,36 +186,19 @@
 
     private fun setVisible(
         type: ResultWrapper<PageResult>,
-        msg: String?,
     ) {
         binding.apply {
-            when (type) {
-                is ResultWrapper.Success -> {
-                    goodsRecyclerView.visibility = View.VISIBLE
-                    placeholderLayout.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    retryButton.visibility = View.GONE
-                }
-
-                ResultWrapper.Loading -> {
-                    // Loading resets the title, and a bind with enough goods sets it again.
-                    titleText.text =
-                        str(StringIds.loc_text_880)
-                    // INVISIBLE rather than GONE, so the list keeps its space while the
-                    // placeholder shows.
-                    goodsRecyclerView.visibility = View.INVISIBLE
-                    placeholderLayout.visibility = View.VISIBLE
-                    loadingView.visibility = View.VISIBLE
-                    retryButton.visibility = View.GONE
-                }
-
-                is ResultWrapper.Failure -> {
-                    goodsRecyclerView.visibility = View.INVISIBLE
-                    placeholderLayout.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    retryButton.visibility = View.VISIBLE
-                    retryButton.text = msg
-                }
+            val isSuccess = type is ResultWrapper.Success
+            // INVISIBLE rather than GONE, so the list keeps its space while the placeholder shows.
+            goodsRecyclerView.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+            placeholderLayout.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            loadingView.visibility = if (type == ResultWrapper.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (type is ResultWrapper.Failure) View.VISIBLE else View.GONE
+            if (type is ResultWrapper.Failure) {
+                // A failure leaves the title as it was.
+                retryButton.text = type.data.meta.message
+            } else {
+                titleText.text = str(StringIds.loc_text_880)
             }
         }
     }
